On the last page of the sub-category pager, the cells with no item still show their default content from the layout, so partially filled pages look broken. Those cells should be blank. The grid should keep its shape, and the pager height must not change while swiping.

The adapter builds each page in subCate. It hides the second and third row containers based on the size of the whole list (listSize), not the current page. It then fills cells only for the items left from this page on, capped at six. The comment above the row logic says it plainly: unused cells are left as inflated. Any cell without an item therefore keeps whatever the item layout gives it, including default text or styling, and the user sees stray cells beside the real sub-category names.

I want to keep the row logic as it is. It keeps every page at the same height as the one onBind sets on the ViewPager, so the pager does not jump while swiping. The fix belongs to the individual cells. Hiding an unused cell with GONE would let its sibling in the row stretch or shift, depending on the weights in the layout. INVISIBLE keeps the cell's space, so a lone item on the last page stays in the left column, exactly where it would sit on a full page. An invisible view also takes no taps, which covers the missing click handling. I also mark these cells not clickable to be explicit.

After the fill loop, I hide every cell from the first unused index up to the end of texts. The number of filled cells is itemSize clamped to the range 0 to 6. Take 8 items as an example. Page 0 has itemSize 8, so it fills six cells and the new loop does nothing. Page 1 has itemSize 2, so cells 0 and 1 show indexes 6 and 7. Today cells 2 to 5 show their inflated content. With the change they are invisible, and all three rows stay because listSize is above 4. With 3 items on a single page, cell 3 is now hidden while container2 stays visible. An empty list yields no pages, because getCount returns 0. I also have to update the comment about unused cells so it describes the new behaviour.

A test should bind 8 items, instantiate page 1, and check that cells 2 to 5 are INVISIBLE while cells 0 and 1 are visible. It should also check that page 0 keeps all six cells visible.

@@ -292,7 +292,8 @@
             texts[5] = view.findViewById(IdRes.sub_cate_text6);
 
             // Row visibility follows the whole list, not this page. A last page with few items
-            // still shows every row the first page needs, and unused cells are left as inflated.
+            // still shows every row the first page needs, so the pager height never changes while
+            // swiping; cells without an item on this page are hidden after the loop below.
             if (listSize <= 2) {
                 container2.setVisibility(GONE);
             }
@@ -370,6 +371,14 @@
                 }
             }
 
+            // Cells past the last item on this page keep their space in the row so the grid stays
+            // aligned, but they show nothing and take no taps.
+            int filled = Math.max(0, Math.min(itemSize, 6));
+            for (int i = filled; i < texts.length; i++) {
+                texts[i].setClickable(false);
+                texts[i].setVisibility(INVISIBLE);
+            }
+
             return view;
         }
 
